Events emitted on a container channel can silently disappear. The channel is supposed to hold an emit as pending until a listener in the same scope subscribes, and the pending queue is already scope-aware. But an emit is only queued when the event name has no stored listener list at all. If the name has listeners only in another scope, or an empty list left behind after a "once" listener consumed a pending event, the emit reaches nobody and is not queued either. Any emit that no listener in its scope receives should be kept as pending and replayed to the next listener in that scope.

Today `emitEventChannel` decides between "deliver" and "queue as pending" only by whether `mEventMap.get(eventName)` is null. If a list exists, it walks the list, collects the callback ids of listeners whose scope equals `eventScope`, drops the matched "once" listeners, and writes the event map back. Apart from removing the name when its list is now empty, nothing more happens in that branch. A list that exists but holds no listener in the emitting scope therefore swallows the event. It is not delivered and not stored.

This conflicts with how the rest of the channel treats scope. Pending entries carry their scope. When `onEventChannel` replays pending events, it skips entries whose scope differs from the new listener's scope. So the pending store is clearly meant to be per scope. The emit path, however, decides per name. If a listener sits on "login" in scope A, every emit of "login" in scope B is lost, even though a later `on("login", ..., "B")` would have picked it up had it been queued.

There is a second way to reach the same state, and it comes from `onEventChannel` itself. Before it builds the listener bean, it fetches or creates the list for the name and puts it into `mEventMap` unconditionally. When the listener is "once" and was already satisfied from the pending queue, `isSetOncePlayed` is true and the bean is not added. The empty list is still in the map and is written to storage as `"name": []`.

Take an example. `emit("login", "A", "{x}")` with no listeners queues `{x}` as pending. Then `on("login", "cb1", "once", "A")` returns one item for cb1 with `{x}` and stores `"login": []`. Then `emit("login", "A", "{y}")` finds a non-null empty list, collects no ids, sees that the size is 0, removes the key and writes the map. `{y}` is gone. The existing comment says that removing the empty key means "the next emit for this name is queued as pending again". That is true, but the emit that found the empty list is the one that is lost.

I want the rule to be the one the pending store already implies: an emit that no listener in its scope receives is pending. So the delivery loop runs first, whenever a list exists. After it, if `callBackIDs` is still empty, the event goes into the pending map under its name with its scope and arguments.

This one condition covers all three cases: a missing key, an empty list, and a list holding only other scopes. It also repairs saved data that already contains `"name": []` from the old behaviour. Such a list is emptied out of the map, and the event is queued.

I also stop `onEventChannel` from creating the empty list in the first place. Fetching and creating the list moves inside the branch that actually adds the listener. A name is then stored only while it has at least one listener. This is not strictly needed once emit checks `callBackIDs`, but it keeps `"name": []` out of storage. It also keeps the map honest for `offEventChannel` and for anything else that reads it.

The queuing code currently lives inline in the null branch of emit. I move it into a small private helper that takes the name, scope and arguments. It builds the same bean as today: scope, json args, and `setPendingType(true)`. It appends the bean to the name's list and writes the pending map back.

Because the helper is now the only writer of pending data on the emit path, I have it re-read `PENDINGEVENTMAP` itself, right before it changes the map. The up-front read at the top of `emitEventChannel` goes away, since the delivery branch never touched `mPendingEventMap`. This also narrows the window in which another process's pending write could be overwritten, which fits the file's stated rule that each method re-reads a map before changing it.

I considered two other shapes. One is to queue pending only inside the else branch when nothing matched, alongside the existing null branch. That duplicates the queuing code in two branches. The other is to treat "no list for this scope" by splitting `mEventMap` per scope. That would change the stored JSON layout, which other processes and saved data depend on, so it is out. A single post-loop check on `callBackIDs` is the smallest change with the right meaning, and the stored formats of both maps stay exactly as they are.

The return value of `emitEventChannel` does not change in any case. It is the list of callback ids of matching listeners, and when nothing matches it is empty, as before. The difference callers may notice is on the later `on` call: events that used to vanish now come back as replay items. Matched "once" listeners are still removed after collection. An emptied list is still removed from the map, and the event map is still written whenever a list existed. When no list exists, only the pending map is written, as today.

There are edge cases to check. A matching listener whose callback id is null still adds an entry to `callBackIDs`, so the event counts as delivered and is not queued, which seems right. Several emits in an unmatched scope queue in order, and a later "on" listener replays all of them in that order. A "once" listener gets the first one, and the rest of that scope are discarded by the existing second loop. `clearData` still deletes both keys, so queued events do not outlive the container.

A second example: cb2 listens to "login" in scope A with type "on". `emit("login", "B", "{z}")` returns an empty list. Today the stored maps are unchanged apart from rewriting the same event map. With the new rule, pending gains `"login": [{scope: B, jsonArgs: {z}, pendingType: true}]`. A following `on("login", "cb3", "on", "B")` returns one item with callback cb3 and args `{z}`, clears the "login" pending key, and adds cb3 beside cb2.

Tests should pin down four things. First, the once-then-emit sequence: the second emit must be replayed to the next "once" listener in scope A. Second, the event map must hold no "login" key after a satisfied "once" subscription. Third, the cross-scope example above. Fourth, an emit in a scope that does have a listener must not create any pending entry.

@@ -96,18 +96,20 @@
             MultiProcessDataHelper.getInstance().set(this.containerID + "_" + PENDINGEVENTMAP, getMapString(mPendingEventMap));
         }
 
-        ArrayList<EventBean> eventarray = mEventMap.get(evenName);
-        if (eventarray == null) {
-            eventarray = new ArrayList<>();
-            mEventMap.put(evenName, eventarray);
-        }
-
-        EventBean bean = new EventBean();
-        bean.setCallBackId(callBackId);
-        bean.setEventType(eventType);
-        bean.setScope(eventScope);
         //只监听一次且已经触发过的话，就不再加入监听列表
         if (!("once".equals(eventType) && isSetOncePlayed)) {
+            // The list is created only when a listener is really added, so a name is never stored
+            // with an empty list that would swallow the next emit.
+            ArrayList<EventBean> eventarray = mEventMap.get(evenName);
+            if (eventarray == null) {
+                eventarray = new ArrayList<>();
+                mEventMap.put(evenName, eventarray);
+            }
+
+            EventBean bean = new EventBean();
+            bean.setCallBackId(callBackId);
+            bean.setEventType(eventType);
+            bean.setScope(eventScope);
             // The duplicate check depends on EventBean.equals, since contains uses it.
             if (!eventarray.contains(bean)) {
                 eventarray.add(bean);
@@ -119,35 +121,21 @@
         return emitBacks;
     }
 
-    //用来触发event事件使用
+    /**
+     * 用来触发event事件使用
+     * An emit that no listener of its scope receives is kept as pending, so that a later on() in
+     * the same scope replays it.
+     */
     public ArrayList<String> emitEventChannel(String eventName, String eventScope, String jsonArgs, String containerID) {
         this.containerID = containerID;
         mEventMap = getHashMapData(MultiProcessDataHelper.getInstance().get(this.containerID + "_" + EVENTMAP));
-        mPendingEventMap = getHashMapData(MultiProcessDataHelper.getInstance().get(this.containerID + "_" + PENDINGEVENTMAP));
 
         ArrayList<EventBean> eventarray = mEventMap.get(eventName);
         ArrayList<String> callBackIDs = new ArrayList<>();
-        if (eventarray == null) {
-            //说明没有被on所监听，那就存储到pendingEvent当中去，
-            ArrayList<EventBean> pendingList = mPendingEventMap.get(eventName);
-            if (pendingList == null) {
-                pendingList = new ArrayList<>();
-            }
-
-            EventBean bean = new EventBean();
-            bean.setScope(eventScope);
-            bean.setJsonArgs(jsonArgs);
-            bean.setPendingType(true);
-            pendingList.add(bean);
-            mPendingEventMap.put(eventName, pendingList);
-            MultiProcessDataHelper.getInstance().set(this.containerID + "_" + PENDINGEVENTMAP, getMapString(mPendingEventMap));
-        } else {
-
+        if (eventarray != null) {
             //那就直接触发这个事件就好
             ArrayList<EventBean> toremoves = new ArrayList<>();
             for (EventBean bean : eventarray) {
-
-
                 if (bean.getScope().equals(eventScope)) {
                     callBackIDs.add(bean.getCallBackId());
 
@@ -159,15 +147,41 @@
             // "once" listeners are removed only after all callback ids are collected, because the
             // loop cannot remove from the list it is iterating.
             eventarray.removeAll(toremoves);
-            // The key is removed once its list is empty, so the next emit for this name is queued
-            // as pending again.
+            // An emptied list is dropped so that a name is only stored while it has listeners.
             if (eventarray.size() == 0) {
                 mEventMap.remove(eventName);
             }
             MultiProcessDataHelper.getInstance().set(this.containerID + "_" + EVENTMAP, getMapString(mEventMap));
         }
 
+        //说明该scope下没有被on所监听，那就存储到pendingEvent当中去，
+        // This also covers a name whose listeners are all in other scopes.
+        if (callBackIDs.isEmpty()) {
+            addPendingEvent(eventName, eventScope, jsonArgs);
+        }
+
         return callBackIDs;
+    }
+
+    /**
+     * Queues an emit that no listener of its scope received. The pending map is re-read right
+     * before the change so that entries written by other processes are kept.
+     */
+    private void addPendingEvent(String eventName, String eventScope, String jsonArgs) {
+        mPendingEventMap = getHashMapData(MultiProcessDataHelper.getInstance().get(this.containerID + "_" + PENDINGEVENTMAP));
+
+        ArrayList<EventBean> pendingList = mPendingEventMap.get(eventName);
+        if (pendingList == null) {
+            pendingList = new ArrayList<>();
+        }
+
+        EventBean bean = new EventBean();
+        bean.setScope(eventScope);
+        bean.setJsonArgs(jsonArgs);
+        bean.setPendingType(true);
+        pendingList.add(bean);
+        mPendingEventMap.put(eventName, pendingList);
+        MultiProcessDataHelper.getInstance().set(this.containerID + "_" + PENDINGEVENTMAP, getMapString(mPendingEventMap));
     }
 
     /**
